After the dashboard rotates, the play and main-menu buttons keep bitmaps sized for the orientation they were first loaded in, while the buttons themselves are re-dimensioned for the new one. The button images should be sized for the current orientation after every rearrange.

In `loadImages`, the button width and height are read once from the landscape or portrait tables, and the up and down bitmaps are handed to `setImageBitmap` at that size. The existing comment says this only happens in `start`. `onRearrangeViews` re-parents and re-styles the views but deliberately keeps the bitmaps. `styleViews` then calls `setDimensions` with the new orientation's table entries, so the drawn images no longer match.

For mResType 1, starting in portrait gives 216×63 bitmaps. After rotating to landscape, `styleLandscape` sets the buttons to 217×62 while the images stay 216×63. For mResType 0 the mismatch is larger: the bitmaps stay 132×40 inside 138×42 buttons. Rotating back hides the problem only if the device started in that orientation.

The simplest option is to call `loadImages` from `onRearrangeViews`. That would also re-read the game icon from the zip on every rotation, even though the icon does not depend on orientation (`kIconSizesLandscape` and `kIconSizesPortrait` are identical, and the icon gets no target size anyway). I would rather split the button loading out of `loadImages` into its own method. `loadImages` keeps loading the icon and then calls the new method, so `start` behaves exactly as before. `onRearrangeViews` calls only the button part.

In `onRearrangeViews`, the call goes after `super.update()`, which is probably what refreshes `mLandscape` and `mResType`. I place it before `parentViews`, mirroring the order in `start`. The null checks on `mPlayButton` and `mMainButton` stay, since the method is public. By the time a rearrange happens, `start` has already created both buttons.

The comments that claim the bitmaps keep their load-time sizes, and that `onRearrangeViews` keeps them, become false and must be rewritten. A test should start the view in one orientation, trigger `onRearrangeViews` after switching orientation, and check that the button bitmaps are handed over with the new orientation's width and height.

@@ -333,19 +333,26 @@
 	}
 	
 	public void loadImages() {
-		Bitmap up; 
-		Bitmap down;
-		// Sizes are taken from the orientation current at load time. Only start calls this method,
-		// so bitmaps keep those sizes after a rearrange.
-		int buttonWidth = (mLandscape ? kButtonWidthLandscape[mResType] : kButtonWidthPortrait[mResType]);
-		int buttonHeight = (mLandscape ? kButtonHeightLandscape[mResType] : kButtonHeightPortrait[mResType]);
-		
 		// The null checks matter only if this runs before start has created the views.
 		if (mIcon != null) {
 			mIconBitmap = bfgUtils.loadImageFromZipFile(mGameSpecificZipFile, "maintitle.png");
 			mIcon.setImageBitmap(mIconBitmap);
 		}
 		
+		loadButtonImages();
+	}
+	
+	/**
+	 * Loads the play and main-menu button images at the sizes for the current orientation and
+	 * mResType. onRearrangeViews calls this again so the bitmaps follow the new button dimensions.
+	 */
+	public void loadButtonImages() {
+		Bitmap up; 
+		Bitmap down;
+		// Sizes are taken from the orientation current at the time of the call.
+		int buttonWidth = (mLandscape ? kButtonWidthLandscape[mResType] : kButtonWidthPortrait[mResType]);
+		int buttonHeight = (mLandscape ? kButtonHeightLandscape[mResType] : kButtonHeightPortrait[mResType]);
+		
 		if (mPlayButton != null) {
 			up = bfgUtils.loadImageFromZipFile(mResourcesZipFile, "btn_play_up.png");
 			down = bfgUtils.loadImageFromZipFile(mResourcesZipFile, "btn_play_down.png");
@@ -365,8 +372,8 @@
 		mIconAndButtonsContainer.removeAllViews();
 		
 		// addView throws if a child still has a parent, so every container is emptied before
-		// parentViews attaches the same view objects again. The bitmaps are kept, because
-		// loadImages is not called here.
+		// parentViews attaches the same view objects again. The icon bitmap is kept, but the
+		// button bitmaps are reloaded below at the sizes for the new orientation.
 		mBackground.removeAllViews();
 		mPlayButtonWrapper.removeAllViews();
 		mMainButtonWrapper.removeAllViews();
@@ -374,6 +381,8 @@
 		mCenterContent.removeAllViews();
 		removeAllViews();
 		
+		loadButtonImages();
+		
 		// re-parent and re-style
 		parentViews();	
 		styleViews();
